The meal tag picked in the history dialog is read from the tapped row only later, on the background thread, after the reading has been looked up. If that row has changed by then, the wrong tag is stored. The saved tag must always be the one the user tapped.

Today the click listener passes the tapped `view` itself to `changeMealTagAsyncronously` and then dismisses the dialog. The worker thread first calls `queryForId`, and only if a record comes back does it cast `v.tag` to `MealTagDialogHolder` and read `mealTag`. The user's choice is therefore not fixed at the moment of the tap. It is whatever the row's holder contains once the lookup has finished. The view and its holder belong to the UI thread, which is free to rebind them in the meantime. A rebind in that short window is probably rare, but the stored value should not depend on timing.

Suppose the user taps a row whose holder has `mealTag` 2, and the holder is set to 4 before the lookup returns. At present a reading gets `userMealTag` 4, and a pump reading gets `MealTag.values()[4]`. If the listener reads the tag itself, the worker receives 2 whatever happens to the row, so the pump reading gets the third constant. When the row does not change, both ways store the same value.

I could keep the `View` parameter and read its tag before the thread starts, but then the function would still accept a view that it needs only for one number. Passing an `Int` makes it impossible for the worker to touch the row at all. The function is private, so its signature can change freely. The holder's `mealTag` is already used as an array index, so `Int` is the right type.

The cast now happens on every tap, even when no record is found, and a row without the expected holder would fail in the listener instead of on the worker. The adapter probably always sets that holder, since both branches already rely on it. The comment on the listener says the view tag carries the choice into the background update, so it has to be corrected as well. A test should tap a row, change its holder's `mealTag` before the lookup completes, and check that the original value is stored for both a reading and a pump reading.

@@ -65,10 +65,12 @@
             val mealTagId = dialogArgs!!.getString("com.garvelin.logbook.reading_id")!!
             val isGkReading = dialogArgs!!.getBoolean("com.garvelin.logbook.is_gk_reading")
             val builder = AlertDialog.Builder(getActivity()!!)
-            // The adapter attaches this listener to its rows, and the clicked row's view tag
-            // carries the chosen meal tag into the background update.
+            // The adapter attaches this listener to its rows. The chosen meal tag is read from the
+            // clicked row's view tag here, on the UI thread, because the row's holder may change
+            // before the background update gets to it.
             val mealTagClickListener = View.OnClickListener { view ->
-                changeMealTagAsyncronously(mealTagId, isGkReading, view)
+                val mealTag = (view.tag as MealTagDialogAdapter.MealTagDialogHolder).mealTag
+                changeMealTagAsyncronously(mealTagId, isGkReading, mealTag)
                 try {
                     dialog!!.dismiss()
                 } catch (npe: NullPointerException) {
@@ -109,16 +111,17 @@
 
     /**
      * Runs on a new plain thread. isGkEvent picks between the reading DAO and the pump-reading
-     * DAO, and a record that is not found is skipped without an error.
-     */
-    private fun changeMealTagAsyncronously(eventId: String, isGkEvent: Boolean, v: View) =
+     * DAO, and a record that is not found is skipped without an error. mealTag is the value the
+     * user picked; it is passed in as a number so that this thread never reads from a view.
+     */
+    private fun changeMealTagAsyncronously(eventId: String, isGkEvent: Boolean, mealTag: Int) =
         Thread {
             try {
                 val databaseHelper = activity!!.databaseHelper
                 if (isGkEvent) {
                     val reading = databaseHelper.readingDao.queryForId(eventId)
                     if (reading != null) {
-                        reading.userMealTag = (v.tag as MealTagDialogAdapter.MealTagDialogHolder).mealTag
+                        reading.userMealTag = mealTag
                         databaseHelper.createOrUpdate(activity, reading)
                     }
                 } else {
@@ -127,7 +130,7 @@
                         // The adapter's integer tag is used as an index into the enum constants,
                         // so tag 2 maps to the third MealTag; an index out of range throws, and
                         // the SQLException handler does not catch it.
-                        pumpReading.mealTag = GKPumpReading.MealTag.values()[(v.tag as MealTagDialogAdapter.MealTagDialogHolder).mealTag]
+                        pumpReading.mealTag = GKPumpReading.MealTag.values()[mealTag]
                         pumpReading.mealTagSource = GKPumpReading.MealTagSource.USER
                         databaseHelper.createOrUpdate(activity, pumpReading)
                     }
